Several tab behaviours have no test. A restarted home or memory page is never checked against changed RAM figures, so it could show stale numbers. A boost with no other app to stop is never tried. The cache scan is never run after a new app is installed. The files tab is only tested with 1 MB audio rows, so other sizes and emptying a video group go unchecked. Of the uninstaller rows, only one is clicked. The process list is never seen empty. I want these cases covered without loosening any existing check.

The tests launch MainActivity through LaunchApp after seeding the shadow package manager, the shadow activity manager or a fake media provider. Each test then checks one tab. Almost every test seeds once, launches, and checks the figures that seed produced. That proves a page draws its first state. It says little about whether a page reads the state again, or about the corner cases of each tab's action.

Take the home test as an example. After the recreate it only checks "4000" for ram_value_max, a value that cannot change because total memory stays the same. A restored page that reused old figures would pass that check. I want a test that changes the memory info after launch: total still 4000 MB, available down to 2000 MB. It then recreates the activity and expects home to show "2000" used and a bar at 50. Today the same launch shows "3000" and 75. ROM is left alone, so "30720" and 47 must stay as they are. That also pins down that the restart changes only what was seeded differently. The memory arc should read "2000\nMB free" with progress 50 after the same restart. It probably reads the activity manager when its view is built, as it does after a boost.

The boost test only covers the case where another process exists. It checks that the last kill request names com.example.game and not this app. The other case is just as important: when only this app runs, the boost must ask to stop nothing. With only the app's own RunningAppProcessInfo seeded, getBackgroundPackage on the shadow should stay null once the boost dialog has closed. The free figure should stay at "1000\nMB free", because the memory info is never changed. A boost that fell back to killing its own package would fail here and pass the current test.

Both boost tests need the same wait for the progress dialog. The current test has a loop inline: up to 200 passes of 10 ms, idling each time. I move that loop into a small helper next to clickDialogButton and keep the comment explaining why it sleeps between idles. The existing test keeps exactly the same bound and the same assertFalse afterwards. Only the wording of its local comment gets shorter. Copying the loop into the new test would be worse, because the two copies could drift apart.

The cache test already refreshes, but against the same three apps, so the list after refresh is the same two rows it started with. A scan that returned a cached result would pass. The new cache test seeds Small at 2 MB and Big at 5 MB, launches, and sees two rows. It then installs Huge at 9 MB while the page is up. After a refresh and an idle it expects three rows in the order Huge, Big, Small. The progress text must read "Scanning n/n", with n recounted from getInstalledApplications after the install, so the new package is included. Confirming the delete must empty the list and produce a toast for 9 + 2 + 5 = 16 MB, formatted with formatShortFileSize as the existing toast check is. Today the only toast checked is for 7 MB, so the new total also shows that the cleaner includes apps found by a rescan.

Changing state after launch breaks a promise in the header comment, which says every test seeds before it launches. That stays true: every test still seeds first. But the home and cache additions then change the seeded state, and the existing memory test already did the same with its MemoryInfo. I rewrite the sentence so it says a few tests change the state afterwards to check that a refresh or restart reads it again.

In the uninstaller test, only the Notes row is clicked. A click handler that ignored the position and always used the first row would pass whenever Notes happened to come first. Clicking the Game row as well, and expecting ACTION_DELETE with "package:com.example.game", closes that gap. The rows are found by indexOf, so the check does not depend on list order.

The files tab has the most untested ground. The media helper always registers MB as the size, so every row shows "1.00 MB". A formatter that printed a constant, or divided wrongly but still gave 1 for exactly one megabyte, would pass. I give the helper an overload that takes the byte count. The existing two-argument form calls the new one with MB, so every current call and every current row stays exactly as it is. The helper's comment now says the listed size is whatever the row registers.

The new files test seeds one audio row, a 3 MB clip.mp4 and a 2 MB photo.jpg. It expects the video child to read "clip.mp4" over String.format("%.2f MB", 3f) and the image child to read "photo.jpg" over the 2f form. It uses the same String.format call as the existing assertion, so locale handling matches. I compare with 3f and 2f and not a fractional size, so the test does not depend on whether the app divides in floating point.

The test then deletes the only video. With only group 1 expanded, flat position 0 is the audio header, 1 is the video header and 2 is clip.mp4. The click therefore goes to flat position 2. This mirrors the existing click at position 1 with group 0 expanded. After the neutral button, the file must be gone from disk and group 1 must report zero children. Audio and images keep one child each. That covers a group emptying completely and shows that a delete in one group leaves the others alone. The existing test only drops audio from two entries to one.

The process test builds its RunningServiceInfo list in an inline loop. A second test needs the same seeding, so I turn the loop into a helper that takes the process names. It builds the same services with the same ComponentName of process plus ".PlayerService" and hands them to setServices. The existing test calls it with its three names and keeps its comment and all its assertions.

The new process case seeds only com.android.phone and system, both of which the existing test shows are excluded. The list must then have zero rows. This is the counterpart of the one-row case: it shows the filter does not let something through when nothing but system services runs. I keep it to the two prefixes the file already names, since I cannot vouch for any other prefix.

The remaining tests are unchanged. I add no imports, because Dialog, ComponentName, ActivityManager, Arrays and File are already imported. InterruptedException comes from java.lang, and the existing memory test already declares throws Exception. Nothing outside this class calls into it, so the new helpers and the media overload are private test plumbing. The MediaProvider's static ROWS is cleared at the start of the new files test, just as in the existing one, so the two cannot see each other's rows.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through LaunchApp after seeding the shadow package
  * manager, the shadow activity manager or a fake media provider, then check each tab's figures,
  * lists and button actions. Tabs are reached by pager index: 0 is home, 1 memory, 2 cache and 3
- * uninstaller. Every test seeds before it launches. Work the app posts takes effect only when a
+ * uninstaller. Every test seeds before it launches; a few change the seeded state afterwards to
+ * check that a refresh or a restart reads it again. Work the app posts takes effect only when a
  * test runs the main looper with idle, so most checks follow a click and an idle.
  */
 package com.lorsaria.memorycleaner;
@@ -102,6 +103,29 @@
     idle();
   }
 
+  /**
+   * Waits up to 200 passes of 10 ms, about two seconds, for a dialog to close, idling each time;
+   * sleeping between idles allows for work that completes in real time rather than on the looper.
+   */
+  private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+    for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+      Thread.sleep(10);
+      idle();
+    }
+  }
+
+  /** Seeds one running service per process name, each a PlayerService class in that package. */
+  private static void runServices(String... processes) {
+    List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+    for (String process : processes) {
+      ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+      service.process = process;
+      service.service = new ComponentName(process, process + ".PlayerService");
+      services.add(service);
+    }
+    shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+  }
+
   @Test
   public void homeShowsTheFiguresAndItsRowsGoToMemory() {
     ActivityController<MainActivity> controller = LaunchApp.launch();
@@ -134,6 +158,30 @@
   }
 
   @Test
+  public void restartReadsTheMemoryFiguresAgain() {
+    ActivityController<MainActivity> controller = LaunchApp.launch();
+    // Half the RAM is freed after launch, so the restored pages must show 2000 of 4000, not the
+    // 3000 LaunchApp started with.
+    ActivityManager.MemoryInfo half = new ActivityManager.MemoryInfo();
+    half.totalMem = 4000 * MB;
+    half.availMem = 2000 * MB;
+    shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(half);
+
+    MainActivity activity = controller.recreate().get();
+    activity.page.setCurrentItem(0);
+    View screen = activity.getWindow().getDecorView();
+    assertEquals("4000", text(screen, R.id.ram_value_max));
+    assertEquals("2000", text(screen, R.id.ram_value_using));
+    assertEquals(50, ((SeekBar) activity.findViewById(R.id.ram_seekbar)).getProgress());
+    // ROM was not touched, so its figures stay as first seeded.
+    assertEquals("30720", text(screen, R.id.rom_value_using));
+    assertEquals(47, ((SeekBar) activity.findViewById(R.id.rom_seekbar)).getProgress());
+    // The memory arc reads the same state.
+    assertEquals(50, (int) ReflectionHelpers.getField(activity.findViewById(R.id.seek_arc_ram), "progress"));
+    assertEquals("2000\nMB free", text(screen, R.id.seek_arc_ram_progress));
+  }
+
+  @Test
   public void memoryShowsTheArcsBoostsAndMoves() throws Exception {
     // Two running processes, another app and this app itself, so the boost can be seen to pick the
     // other one.
@@ -161,13 +209,8 @@
     freed.totalMem = 4000 * MB;
     freed.availMem = 2000 * MB;
     shadowOf(am).setMemoryInfo(freed);
-    // Waits up to 200 passes of 10 ms, about two seconds, for the boost dialog to close, idling
-    // each time; sleeping between idles allows for work that completes in real time rather than on
-    // the looper.
-    for (int i = 0; i < 200 && boosting.isShowing(); i++) {
-      Thread.sleep(10);
-      idle();
-    }
+    // Gives the boost dialog up to about two seconds to close.
+    waitUntilClosed(boosting);
     assertFalse(boosting.isShowing());
     // The boost's last kill request names the other app, not this one.
     assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
@@ -181,6 +224,25 @@
     assertEquals(3, activity.page.getCurrentItem());
     activity.findViewById(R.id.memory_info).performClick();
     assertEquals(context().getString(R.string.memory_info_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+  }
+
+  @Test
+  public void memoryBoostWithOnlyThisAppRunningStopsNothing() throws Exception {
+    // The only running process is this app, so the boost has nothing it may stop.
+    ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(context().getPackageName(), 1, new String[] { context().getPackageName() });
+    ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+    shadowOf(am).setProcesses(Arrays.asList(own));
+    MainActivity activity = LaunchApp.launch().get();
+    View screen = activity.getWindow().getDecorView();
+
+    activity.findViewById(R.id.button_ram).performClick();
+    Dialog boosting = ShadowDialog.getLatestDialog();
+    assertTrue(boosting instanceof ProgressDialog && boosting.isShowing());
+    waitUntilClosed(boosting);
+    assertFalse(boosting.isShowing());
+    // No kill request was made, not even for this app's own package.
+    assertNull(shadowOf(am).getBackgroundPackage());
+    assertEquals("1000\nMB free", text(screen, R.id.seek_arc_ram_progress));
   }
 
   @Test
@@ -236,6 +298,33 @@
   }
 
   @Test
+  public void cacheRefreshFindsAppsInstalledAfterLaunch() {
+    install("com.example.small", "Small", 0, 2 * MB);
+    install("com.example.big", "Big", 0, 5 * MB);
+    MainActivity activity = LaunchApp.launch().get();
+    View screen = activity.getWindow().getDecorView();
+    ListView list = (ListView) activity.findViewById(R.id.cacheList);
+    assertEquals(2, list.getAdapter().getCount());
+
+    // Huge arrives while the page is up; only a fresh scan can list it, and it sorts first.
+    install("com.example.huge", "Huge", 0, 9 * MB);
+    int apps = context().getPackageManager().getInstalledApplications(0).size();
+    activity.findViewById(R.id.cache_refresh).performClick();
+    idle();
+    assertEquals("Scanning " + apps + "/" + apps, text(screen, R.id.progressBarText));
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("Huge", text(list.getAdapter().getView(0, null, list), R.id.app_name));
+    assertEquals("Big", text(list.getAdapter().getView(1, null, list), R.id.app_name));
+    assertEquals("Small", text(list.getAdapter().getView(2, null, list), R.id.app_name));
+
+    // Cleaning now covers all three: 9 + 5 + 2 = 16 MB.
+    activity.findViewById(R.id.cache_delete).performClick();
+    clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals("Cache cleaned (" + Formatter.formatShortFileSize(activity, 16 * MB) + ")", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void cacheDeleteWithNothingListedCleansNothing() {
     // With no apps seeded the cache list is empty, so confirming the delete must show no progress
     // dialog and no toast.
@@ -273,6 +362,13 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_DELETE, intent.getAction());
     assertEquals("package:com.example.notes", intent.getDataString());
+
+    // A second row must name its own app, not the first one clicked.
+    int game = rows.indexOf("Game com.example.game");
+    list.performItemClick(null, game, game);
+    intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DELETE, intent.getAction());
+    assertEquals("package:com.example.game", intent.getDataString());
   }
 
   /** MediaStore's tables: each kind of media (audio, video, images) has its own rows. */
@@ -321,11 +417,15 @@
   }
 
   private static String media(String kind, String name) throws Exception {
-    // Creates an empty file in the cache dir but registers a size of MB, so the listed size comes
-    // from the row, not the file; the path is returned for later checks.
+    return media(kind, name, MB);
+  }
+
+  private static String media(String kind, String name, long bytes) throws Exception {
+    // Creates an empty file in the cache dir but registers the given size, so the listed size
+    // comes from the row, not the file; the path is returned for later checks.
     File file = new File(context().getCacheDir(), name);
     file.createNewFile();
-    MediaProvider.ROWS.add(new Object[] { kind, file.getPath(), name, String.valueOf(MB) });
+    MediaProvider.ROWS.add(new Object[] { kind, file.getPath(), name, String.valueOf(bytes) });
     return file.getPath();
   }
 
@@ -377,17 +477,39 @@
   }
 
   @Test
+  public void filesShowEachRowsSizeAndCanEmptyAGroup() throws Exception {
+    MediaProvider.ROWS.clear();
+    media("audio", "song.mp3");
+    String clip = media("video", "clip.mp4", 3 * MB);
+    media("images", "photo.jpg", 2 * MB);
+    Robolectric.setupContentProvider(MediaProvider.class, "media");
+    MainActivity activity = LaunchApp.launch().get();
+    ExpandableListView files = (ExpandableListView) activity.findViewById(R.id.filesExpandableList);
+
+    // Each row shows its own registered size, not a fixed one.
+    View video = files.getExpandableListAdapter().getChildView(1, 0, false, null, files);
+    assertEquals("clip.mp4", text(video, android.R.id.text1));
+    assertEquals(String.format("%.2f MB", 3f), text(video, android.R.id.text2));
+    View image = files.getExpandableListAdapter().getChildView(2, 0, false, null, files);
+    assertEquals("photo.jpg", text(image, android.R.id.text1));
+    assertEquals(String.format("%.2f MB", 2f), text(image, android.R.id.text2));
+
+    // With only the video group expanded, flat position 2 is clip.mp4, after the audio and video
+    // headers; deleting it empties that group and leaves the others alone.
+    files.expandGroup(1);
+    files.performItemClick(null, 2, 0);
+    clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+    assertFalse(new File(clip).exists());
+    assertEquals(0, files.getExpandableListAdapter().getChildrenCount(1));
+    assertEquals(1, files.getExpandableListAdapter().getChildrenCount(0));
+    assertEquals(1, files.getExpandableListAdapter().getChildrenCount(2));
+  }
+
+  @Test
   public void processesListsTheServicesOutsideTheSystemPrefixes() {
-    List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
     // Three services named by process; com.android.phone and system are excluded, leaving only the
     // music one.
-    for (String process : new String[] { "com.example.music", "com.android.phone", "system" }) {
-      ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-      service.process = process;
-      service.service = new ComponentName(process, process + ".PlayerService");
-      services.add(service);
-    }
-    shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    runServices("com.example.music", "com.android.phone", "system");
     MainActivity activity = LaunchApp.launch().get();
     ListView list = (ListView) activity.findViewById(R.id.processList);
 
@@ -397,4 +519,14 @@
     assertEquals("com.example.music", text(row, android.R.id.text1));
     assertEquals("com.example.music.PlayerService", text(row, android.R.id.text2));
   }
+
+  @Test
+  public void processesListIsEmptyWhenOnlySystemServicesRun() {
+    // Only the excluded processes run, so no row may be left over.
+    runServices("com.android.phone", "system");
+    MainActivity activity = LaunchApp.launch().get();
+    ListView list = (ListView) activity.findViewById(R.id.processList);
+
+    assertEquals(0, list.getAdapter().getCount());
+  }
 }
